Review photos can be removed from the adapter, but it has no way to change their order, so a user who wants a different photo first has to remove photos and pick them again. Let photos be rearranged while the add-photo tile stays in place.

The header comment describes the only change the adapter makes to its data: removing a photo deletes it from the list object it was given, notifies the view and calls itemRemoved. There is no counterpart for order. A drag handler would have to reorder the list itself and send the matching notification from outside, while also knowing which positions hold the add-photo tile.

I put the operation in the adapter as movePhoto, because the adapter already owns both the list changes and the notifications. It works on the same list object, so AddReviewView, which passes photosAdapterItems, sees the new order in its own list. I leave itemRemoved alone, since nothing is removed and its callback probably reacts to a smaller photo count. The method returns a Boolean because ItemTouchHelper's onMove expects one. Attaching such a helper in AddReviewView is a separate step.

Both positions must hold a ReviewImageUriItem, the same type that onBindViewHolder casts to for a photo holder. Reading them through getOrNull means that a position of -1, which RecyclerView reports for a holder that is no longer laid out, is refused instead of throwing. Refusing the tile as source or target keeps it where it is when it sits at either end of the list, which is probably how the screen arranges it. A move onto the same position returns true without a notification.

Take a list of photos A, B and C followed by the add-photo tile. Today the adapter offers no call that turns it into another order. With movePhoto(0, 2) the list becomes B, C, A and the tile, and the view gets notifyItemMoved(0, 2). With movePhoto(0, 3) the result is false and the list is unchanged. Tests should pin down both cases, a move in the opposite direction, a position of -1, and that itemRemoved stays silent.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of review photo items, choosing for each position either an add-photo tile
  * or a photo tile from the item's type id. The adapter changes the list object it was given:
  * removing a photo deletes it from that same list, notifies the view and then calls itemRemoved.
+ * Moving a photo reorders that same list and notifies the view, without calling itemRemoved.
  */
 package ru.zentevia.fragment.trades.addreview.view
 
@@ -53,6 +54,25 @@
         return items[position].itemType.id
     }
 
+    /**
+     * Moves the photo at [from] to [to] and shifts the items in between. Returns false and changes
+     * nothing when either position holds no photo, so an add-photo tile at either end of the list
+     * keeps its place.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        if (from != to) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    private fun isPhoto(position: Int): Boolean =
+        items.getOrNull(position) is ReviewImageUriItem
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReviewImageUriViewHolder -> {
